Events that carry no source or no destination IP addresses are still classified as if those missing counts were real zeros. The IP count for that side reads as 0. Depending on the thresholds, such an event can be tagged as a cruising portscan or a sub-span host scan. The interaction ratios divide by zero and give Infinity or NaN, which then land in the heavy divergence or convergence patterns or the default ones. A side with no addresses should produce no pattern, so an event is matched only on the data it actually has. The comments should describe the outcome.

The pattern derivation works from the metric array built in getTMetricValues. Its own documentation says that missing count fields count as 0, so an event with no source IP list gets sips = 0, and usually sports = 0 and seps = 0 as well. Only the protocol has a sentinel, -1, which stops both derivations. Nothing stops them when one side simply has no addresses, and both decision trees then run on zeros as though they were measurements.

On the source termination side, a zero count reaches some odd branches. For TCP or UDP the sips == 1 test fails. The horizontal test needs sports == 1, which usually fails too. The diagonal test, sips == sports && sports == seps && sips >= getSrcDiagSpan(), then holds for 0 == 0 == 0 whenever the diagonal span is 0 or left at -1. The class documents that -1 passes for any count of zero or more. So an event with no source hosts at all becomes pattern 7, a cruising portscan. For other protocols, sips == 0 lands in pattern 2 when the horizontal span is 0 or less and in pattern 3 otherwise. Either way the event is reported as a scan or spread of zero hosts. The destination side mirrors this with 18, 13 and 14.

The interaction side is worse, because its two ratios are built from the two host counts. divergval is dips / sips as a float and convergval is sips / dips. With sips = 0 and dips > 0, divergval is Infinity. That passes divergval >= getDivergence() for any finite setting, so sinp becomes 34 or 32, the strongest divergence patterns. With both counts 0 both ratios are NaN. Every comparison then fails and the result falls through to 30/28 and 33/31, depending only on the flux test. With dips = 0 and sips > 0 the roles swap, and convergval is Infinity. None of these values describes the traffic.

Here is a concrete case, with every threshold left at -1. Take a TCP event with no source IP list, dips = 3, dports = 2, deps = 3 and 50 hits. Today stnp comes out as 7 through the diagonal test. dtnp comes out as 19: dips > dports, the sparsity is 3 / 6 = 0.5, and the aspect ratio is 1.5, both at or above -1. divergval is Infinity, and since seps is 0 the flux is 0, which is still >= -1, so sinp is 34. convergval is 0 and the destination flux is 50 / 3 = 16, so dinp is 29. The pattern list is {7, 19, 34, 29}, and a problem configured for 7, 34 or 29 can be raised from data that does not exist.

A second case uses configured thresholds. Take an ICMP event with neither IP list, a horizontal span of 10 on both sides, a flux rate of 5 and no hits. Today it yields stnp 3 and dtnp 14. The flux tests fail, since 0 >= 5 is false. The NaN ratios fail every comparison, so sinp is 28 and dinp is 31. That gives four patterns, all invented.

The fix I want is that a side with no IP addresses contributes nothing. In deriveTerminationPatterns I put a sips == 0 check in front of the protocol split for stnp and a dips == 0 check in front of it for dtnp. The slot keeps its initial -1, and the rest of the tree is unchanged for every event that has addresses. In deriveInteractionPatterns I return null when either host count is 0. Both ratios need both counts, and a half-defined interaction pair has no meaning: a zero on one side always makes one ratio infinite and the other zero. Returning null matches what that method already does for an unknown protocol. derivePatterns probably treats a null interaction list as empty the same way, which is how the unknown protocol case ends up with no pair at all.

I also looked at fixing the ratios themselves, for example by skipping the ratio comparison or clamping it, while still deriving a flux-based pattern. I reject that because every sinp and dinp branch is defined by where the ratio falls. There is no pattern that means high flux with the ratio unknown, and inventing one would change the pattern numbering that configurations rely on. Treating zero as "unknown" inside getTMetricValues, by writing -1 into the slot, is also tempting. But the counts feed arithmetic such as the sparsity and flux divisions, and a negative count there would create new wrong branches rather than remove them. Keeping the check at the top of each derivation stays local and easy to read.

The lookup already ignores -1 entries when it builds the sequence-indexed array: it only writes patlist[patterns[i]] when patterns[i] != -1. So a -1 termination slot is skipped without any change to the matching logic. Without that guard, a -1 would index the array out of bounds. I add a short comment there saying that -1 now also marks a side without addresses, so the guard does not look like dead code.

Several comments become false and need mending. The note after the termination branches says both slots are always set once the protocol is known. That no longer holds, and it should say that a slot stays -1 only for a side without IP addresses. The derivePatterns documentation should say that a termination slot can be -1 and that the interaction pair is absent unless both sides have addresses. For an event with source addresses only, the result is a two-element list such as {6, -1}. The getTMetricValues documentation should record that an IP count of 0 now stops that side's termination pattern and the interaction patterns altogether, next to the existing note about the protocol.

With the change, the first example yields {-1, 19}. Only a problem configured for pattern 19 can match, and it still can, since dtnp is derived from the real destination counts. The second example yields {-1, -1}. The lookup skips both, nothing matches, and rationalize returns the event unchanged. An event with hosts on both sides gets exactly the same four patterns as before, because the new checks are false for it and every existing branch is untouched.

Tests should pin down three things. An event with a source IP list but no destination list must not match a problem configured on a destination or interaction pattern, yet must still match its source termination pattern. An event with neither list must come back unchanged even with unset thresholds, where today the diagonal test fires. An event with addresses on both sides must keep its previous classification. A TCP case with a diagonal span of -1 is the sharpest one, because it turns the old pattern-7 result into no match.

@@ -299,7 +299,9 @@
 	/**
 	 * Returns the termination pair followed by the interaction pair, e.g. {6, 17, 26, 29}. When
 	 * the protocol is unknown, both pairs are absent and the result is empty, which the lookup
-	 * treats as no match.
+	 * treats as no match. A termination slot holds -1 for a side with no IP addresses, and the
+	 * interaction pair is absent unless both sides have addresses, e.g. {6, -1} for an event with
+	 * source addresses only. The lookup skips -1 slots.
 	 */
 	private int[] derivePatterns(com.adventnet.nba.data.Event e)
 	{
@@ -358,6 +360,7 @@
 		int[] patlist = new int[pbmlist.length];
 		for (int i = 0; i < patterns.length; i++)
 		{
+			// -1 marks a termination side that had no IP addresses and so no pattern.
 			if (patterns[i] != -1)
 			{
 				// Pattern numbers run from 1 to 34, so patlist needs at least 35 slots, that is
@@ -398,7 +401,8 @@
 	 * Slot layout of the result: 0 hits, 1 connections, 2 source IPs, 3 destination IPs, 4 source
 	 * ports, 5 destination ports, 6 protocol, 7 source endpoints, 8 destination endpoints. Missing
 	 * count fields count as 0. A missing or empty protocol map gives -1, which stops both pattern
-	 * derivations.
+	 * derivations. An IP count of 0 stops the termination pattern of that side and the
+	 * interaction patterns altogether.
 	 */
 	private int[] getTMetricValues(Event e)
 	{
@@ -498,7 +502,17 @@
 		int stnp = -1;
 		int dtnp = -1;
 		/* stnp */
-		if (proto == 6 || proto == 17)
+		if (sips == 0)
+		{
+			/* No source addresses: the zero counts on this side are
+			 * not measurements, so no source pattern is derived.
+			 * Otherwise zero hosts, ports and endpoints pass the
+			 * diagonal test against a span of 0 or less, and the
+			 * non-transport branches report a scan of zero hosts.
+			 */
+			stnp = -1;
+		}
+		else if (proto == 6 || proto == 17)
 		{
 			// The branches are tested in order, so a single source host never reaches the
 			// horizontal, diagonal or balanced checks.
@@ -647,7 +661,14 @@
 			}
 		}
 		/* dtnp */
-		if (proto == 6 || proto == 17)
+		if (dips == 0)
+		{
+			/* No destination addresses: no destination pattern is
+			 * derived, for the same reason as on the source side.
+			 */
+			dtnp = -1;
+		}
+		else if (proto == 6 || proto == 17)
 		{
 			// Mirrors the source-side decision tree with destination counts and destination
 			// thresholds.
@@ -784,8 +805,8 @@
 		}
 		/* Source and destination termination patterns */
 		int[] tpatterns = {stnp, dtnp};
-		// Both slots are always set once the protocol is known, since every branch assigns a
-		// pattern.
+		// Once the protocol is known, a slot stays -1 only for a side without IP addresses;
+		// every other branch assigns a pattern.
 		return tpatterns;
 	}
 
@@ -803,6 +824,16 @@
 		int hits = tmvalues[HeuristicFieldMapper.HITS];
 		if (proto == -1)
 		{
+			return null;
+		}
+		if (sips == 0 || dips == 0)
+		{
+			/* Divergence and convergence are ratios of the two host
+			 * counts. With no hosts on one side, one ratio divides by
+			 * zero (Infinity, or NaN when both counts are zero) and
+			 * the other is 0, so neither describes the traffic.
+			 * No interaction pattern is derived.
+			 */
 			return null;
 		}
 		/* sinp: Sent Interactive Node Pattern (Src side) */
